The shared test base's wait for downloads only joins the download threads alive when it first looks. A download that starts while another is being waited on, such as a follow-up fetch started from a download thread, is not waited for. Tests that check results right after waiting can then see a half-finished download. The wait should return only once no download thread is left running.

Right now `awaitDownloads` takes a single snapshot from `Thread.getAllStackTraces()`. It joins every thread whose name starts with "DownloadManagerPro" and then returns. Its own comment admits the gap: a download started later is not awaited. If a download thread starts another download thread before it finishes, the second one is not in the snapshot. The method can return while it is still writing files and posting its result. One test calls `awaitDownloads()` and then looks at what the scripts received. The download handler test asserts `calls("s")` right after it. A late download makes such checks depend on timing.

The fix is to keep looking. After joining everything found, I take a fresh snapshot and join again, and I stop only when a snapshot holds no download thread. `getAllStackTraces` reports only live threads, so threads already joined drop out of the next snapshot and the loop ends. A thread that finishes between the snapshot and `join` costs nothing, because `join` on a dead thread returns at once. I move the name filter into a small private helper that returns the live download threads as a list, so both the first pass and each repeat use the same test. The helper is private, so nothing outside the class depends on it. The public signature of `awaitDownloads`, including `throws InterruptedException`, stays as it is, and the existing callers compile unchanged.

I considered pumping the main looper inside the loop as well, since a download can also be started by work posted to the main thread. I leave that out. Tests already call `settle()` on their own, and running looper tasks inside the wait would change when their scripts see results. So the guarantee stays narrow: when the method returns, no thread named with that prefix is alive. Downloads that only begin once the main looper runs are still the job of `settle()`. The new comment says what is now covered, and the false remark about later downloads goes away. As before, a download thread that never ends blocks the wait forever. This is the same as today, and a hung download should fail loudly.

Take a download thread "DownloadManagerPro-1" that, near its end, starts "DownloadManagerPro-2". Today the snapshot holds only -1, the method joins it and returns while -2 is still running, and `calls("s")` may come back empty. With the change, the first pass joins -1, the second snapshot finds -2 and joins it, and the third snapshot is empty, so the method returns. With no download running at all, both versions return immediately after one snapshot.

A test for this would start a thread with the prefix that in turn starts another, and assert that the second is no longer alive when `awaitDownloads` returns.

@@ -57,14 +57,27 @@
 		} while (!looper.getNextScheduledTaskTime().isZero());
 	}
 
+	// Waits until no download thread is alive. A download started while another is joined is found
+	// on the next look, so downloads that start one another are awaited too.
 	public static void awaitDownloads() throws InterruptedException {
+		List<Thread> downloads = downloads();
+		while (!downloads.isEmpty()) {
+			for (Thread thread : downloads) {
+				thread.join();
+			}
+			downloads = downloads();
+		}
+	}
+
+	// The download threads alive now.
+	private static List<Thread> downloads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("DownloadManagerPro")) {
-				// Only threads alive at this snapshot are joined; a download started later is not
-				// awaited.
-				thread.join();
+				threads.add(thread);
 			}
 		}
+		return threads;
 	}
 
 	public static String log(String tag) {
